The native banner wrapper mishandles its load lifecycle. A load with no callback never keeps the ad, so it can never be shown. Calling loadAd again before an earlier load finishes lets both requests report results. Whichever finishes last becomes the stored ad, and the other is never destroyed. destroyAd neither stops a load in flight nor forgets the ad it destroyed.

Each loadAd or destroyAd call should supersede the request in flight: drop its results and release its ad. A newly loaded ad should replace and release the previous one, and isValid should be false after destroyAd.

Today the stored ad is written only inside onAdLoaded, and only within the branch guarded by adCallback != null. A caller that loads without a callback, planning to poll isValid and then call getContextView, gets an ad that loads in the SDK but is never stored. isValid keeps returning false and getContextView keeps returning null. Storing the ad has nothing to do with whether someone listens, so the store has to move out of that branch.

The second weakness is repeated loads. loadAd posts a task that builds a fresh NativeBannerAd and gives it its own listener. Nothing ties that listener to the latest call. If loadAd is called for request A and again for request B before A reports, both listeners stay live. Both call adCallback.onAdLoaded, and both write the field, so the last to finish wins. The ad that loses is never destroyed, because destroyAd only tears down whatever the field holds when its task runs. The same happens to an ad that loaded earlier and was then overwritten by a later successful load. That is a steady leak of SDK ads, and a caller may get an onAdLoaded for an ad it can no longer reach.

The third weakness is destroyAd. It posts a task that unregisters and destroys the field's ad, but it never clears the field. Afterwards isValid asks a destroyed ad whether it is loaded, and getContextView may try to build a view for it. A load still in flight when destroyAd is called carries on regardless. It can store a new ad and report onAdLoaded after the caller has said it is done with this object.

I want one mechanism to cover all three cases, and a request number fits. The object keeps a counter that every loadAd and every destroyAd call increments. loadAd captures the value it produced, and the posted task and its listener compare that captured value with the counter. If they differ, the request has been superseded. A superseded task does not create an ad at all. A superseded listener drops onAdLoaded and onError without storing anything or calling the callback. Beside the stored ad I keep a second field for the ad of the request that has been sent but has not reported yet. Whoever supersedes a request takes that ad and releases it, so nothing is left behind.

The code suggests simpler fixes, but they fall short. I could destroy the stored ad at the start of every loadAd. That would blank an ad the user may be looking at until the new one arrives, and if the new load fails the caller would have nothing, against the existing comment that a previously stored ad stays on error. I could also just destroy the losing ad inside onAdLoaded when the field is already set. That still lets a stale request report onAdLoaded, and it still lets the older request win a race with the newer one. The counter makes the latest call authoritative, which is what a caller means by calling loadAd again.

The fields are touched from three sides: the caller's thread, the AdExecutor task, and the SDK listener, which probably runs on the main thread. So the counter, the stored ad and the pending ad are guarded by one private lock object. The rule that keeps them consistent is that a task only sets the pending ad while holding the lock and after confirming its number is still current. Once loadAd or destroyAd has bumped the counter under the lock, no older task can set the pending ad any more. That means the superseding call can take the pending ad right there, synchronously, and be sure it has the only leftover. I release that ad without unregistering it, since it never reached getContextView.

In onAdLoaded, a current request clears the pending field and stores the ad whether or not there is a callback, keeping the existing instanceof check. It then releases the ad it replaced, unregistering it, because that ad may have been registered with a view. The callback is invoked after the lock is dropped, so callers never run code under the lock. onError does the same check. When current, it clears the pending field and then behaves as before, reporting the error and destroying the failed ad. When stale, it returns and leaves the ad to whoever superseded it. The click, impression and media-downloaded callbacks stay unfiltered. A stored ad from an older request can still be on screen after a newer loadAd, and its clicks and impressions must keep reaching the caller.

Teardown goes through one small static helper. It posts to AdExecutor, detaches the listener, optionally unregisters the view, and destroys the ad, which mirrors what destroyAd's task did inline. Every release then happens on the executor used for loading, as the existing comment in destroyAd already promises. Since AdExecutor is probably a single ordered executor, a release posted while a load task is pending runs after that task. That way the SDK never sees a destroy before the loadAd call on the same object. destroyAd itself now bumps the counter, takes both the stored and the pending ad under the lock, clears both fields, and releases them. isValid therefore answers false as soon as destroyAd returns.

getContextView and isValid read the field several times. I read it once under the lock into a local that keeps the field's name. The task in loadAd already shadows the field the same way, so the body of getContextView does not change, and a load finishing halfway through building the view cannot swap the ad between the isAdLoaded check and registerViewForInteraction. If that does happen, the view is built for the ad that was current when the call began. That ad is then released on the executor, and the caller is told through onAdLoaded to build a fresh view, which is the contract a caller already follows for a new ad.

Take an example. A caller calls loadAd with a null adCallback and the SDK succeeds. Today onAdLoaded fires, the guarded branch is skipped, the field stays null, isValid returns false, and getContextView returns null forever. After the change, the request number matches, the field holds the loaded ad, and isValid returns true, provided the SDK reports it loaded and not invalidated.

A second example. loadAd is called for A, its task runs and sends the request, and loadAd for B follows before A reports. Say B answers first and A second. Today the callback hears onAdLoaded twice, the field ends up holding A even though B is the caller's latest request, and B's ad is never destroyed. After the change, B's loadAd bumps the counter to two and releases A's pending ad. When A's listener fires, its captured number one differs from two and it returns. If the release has already detached the listener, A never fires at all. Only B is reported and stored. Separately, if an earlier successful load stored an ad X before A was requested, X stays stored and usable until B loads, and then it is unregistered and destroyed.

The caller-visible differences need stating plainly in the task. A superseded request reports neither onAdLoaded nor onError, and its onAdRequested is skipped if its task had not run yet. A view built from a replaced ad stops working once a newer ad loads. isValid is false and getContextView returns null after destroyAd. None of the public signatures change, and the order of onAdRequested before the SDK's loadAd inside a current task stays as it is. The header comment must describe this lifecycle, since it currently says the ad is kept only when a load succeeds and that destroyAd only destroys the stored ad.

A test should pin down several things. A load without a callback still makes isValid true. A second loadAd before the first reports suppresses every result of the first and destroys its ad. A successful load unregisters and destroys the ad stored before it. A failed newer load leaves an older stored ad in place. destroyAd during a load results in no callback and a false isValid.

@@ -1,9 +1,13 @@
 /*
  * Loads a Facebook native banner ad on AdExecutor, forwards its events to an AdCallback, and
  * builds a view for it from a layout described by AdViewConfig. The Context is kept when loadAd is
- * called and the ad when a load succeeds; getContextView needs both and returns null until the ad
- * is loaded. This format has no media view, so the layout is registered with the icon and
- * clickable views only. destroyAd unregisters and destroys the stored ad on the executor.
+ * called and the ad when a load succeeds, whether or not a callback was given; getContextView needs
+ * both and returns null until the ad is loaded. This format has no media view, so the layout is
+ * registered with the icon and clickable views only. Each loadAd or destroyAd call supersedes the
+ * request in flight: its ad is released and it reports neither a load nor an error. An ad that
+ * loads replaces the stored one, which is then unregistered and destroyed. destroyAd releases the
+ * stored and the unfinished ad on the executor and clears the stored one, so isValid is false
+ * afterwards.
  */
 package app.ads;
 
@@ -35,6 +39,20 @@
     //Facebook
     private NativeBannerAd nativeBannerAd;
     /**
+     * Ad of the latest request that has been sent but has not reported a result yet, or null.
+     */
+    private NativeBannerAd pendingAd;
+    /**
+     * Number of the latest loadAd or destroyAd call. A request whose number no longer matches has
+     * been superseded and its results are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Guards nativeBannerAd, pendingAd and requestSerial, which the caller, the executor and the SDK
+     * listener all touch.
+     */
+    private final Object lock = new Object();
+    /**
      * Context from the latest loadAd call, used to inflate the layout and build the SDK views.
      */
     private Context context;
@@ -46,6 +64,16 @@
     @Override
     public void loadAd(final Context context, final String placementId, final AdCallback adCallback, boolean debugFlag) {
         this.context = context;
+        final int serial;
+        final NativeBannerAd abandonedAd;
+        synchronized (lock) {
+            // This call supersedes any earlier request: an unfinished one is dropped and its ad is
+            // released, while an ad that already loaded stays stored until this request loads.
+            serial = ++requestSerial;
+            abandonedAd = pendingAd;
+            pendingAd = null;
+        }
+        releaseAd(abandonedAd, false);
         if (debugFlag) {
             // A true flag turns SDK test mode on; a false flag leaves the setting as it is.
             AdInternalSettings.setTestMode(true);
@@ -56,7 +84,16 @@
         AdExecutor.post(new Runnable() {
             @Override
             public void run() {
-                final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, placementId);
+                final NativeBannerAd nativeBannerAd;
+                synchronized (lock) {
+                    if (serial != requestSerial) {
+                        // A later loadAd or destroyAd came before this task ran, so this request
+                        // is never sent and reports nothing, not even onAdRequested.
+                        return;
+                    }
+                    nativeBannerAd = new NativeBannerAd(context, placementId);
+                    pendingAd = nativeBannerAd;
+                }
 
                 nativeBannerAd.setAdListener(new NativeAdListener() {
                     @Override
@@ -68,18 +105,39 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        if (adCallback != null) {
-
+                        NativeBannerAd replacedAd = null;
+                        synchronized (lock) {
+                            if (serial != requestSerial) {
+                                // A later loadAd or destroyAd superseded this request and has
+                                // taken this ad for release, so the result is dropped.
+                                return;
+                            }
+                            pendingAd = null;
+                            // The ad is stored whether or not a callback was given.
                             if (ad instanceof NativeBannerAd) {
+                                replacedAd = FacebookNativeBannerAd.this.nativeBannerAd;
                                 FacebookNativeBannerAd.this.nativeBannerAd = (NativeBannerAd) ad;
                             }
-
+                        }
+                        // The ad loaded before is no longer reachable through this object, so it is
+                        // unregistered from any view built for it and destroyed.
+                        releaseAd(replacedAd, true);
+
+                        if (adCallback != null) {
                             adCallback.onAdLoaded(ad);
                         }
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        synchronized (lock) {
+                            if (serial != requestSerial) {
+                                // Superseded: the later call releases this ad and no error is
+                                // reported for it.
+                                return;
+                            }
+                            pendingAd = null;
+                        }
                         if (adCallback != null) {
                             // The numeric SDK error code is passed on as its decimal string.
                             adCallback.onAdError(new AdErrorInfo(adError.getErrorMessage(), "" + adError.getErrorCode()));
@@ -123,6 +181,11 @@
 
         // Returns null unless a config is given and the stored ad is loaded and not invalidated;
         // each view looked up below may be absent from the layout.
+        // The stored ad is read once, so a load that finishes meanwhile does not swap it mid-build.
+        final NativeBannerAd nativeBannerAd;
+        synchronized (lock) {
+            nativeBannerAd = this.nativeBannerAd;
+        }
         if (nativeBannerAd != null && adViewConfig != null) {
             if (!nativeBannerAd.isAdInvalidated() && nativeBannerAd.isAdLoaded()) {
 
@@ -207,22 +270,48 @@
 
     @Override
     public void destroyAd() {
-        if (nativeBannerAd != null) {
-            AdExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Teardown runs on the executor used for loading and reads the field when the
-                    // task runs.
-                    nativeBannerAd.setAdListener(null);
-                    nativeBannerAd.unregisterView();
-                    nativeBannerAd.destroy();
-                }
-            });
-        }
+        final NativeBannerAd storedAd;
+        final NativeBannerAd unfinishedAd;
+        synchronized (lock) {
+            // A request still in flight is superseded too, so it can no longer store an ad or
+            // report a result after this call.
+            requestSerial++;
+            storedAd = nativeBannerAd;
+            unfinishedAd = pendingAd;
+            nativeBannerAd = null;
+            pendingAd = null;
+        }
+        // The stored ad is unregistered from its view; the unfinished one never had a view.
+        releaseAd(unfinishedAd, false);
+        releaseAd(storedAd, true);
+    }
+
+    /**
+     * Detaches and destroys an ad this object no longer keeps. Teardown runs on the executor used
+     * for loading, after any task posted before it. A null ad is ignored.
+     */
+    private static void releaseAd(final NativeBannerAd ad, final boolean unregister) {
+        if (ad == null) {
+            return;
+        }
+        AdExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                ad.setAdListener(null);
+                if (unregister) {
+                    ad.unregisterView();
+                }
+                ad.destroy();
+            }
+        });
     }
 
     @Override
     public boolean isValid() {
+        final NativeBannerAd nativeBannerAd;
+        synchronized (lock) {
+            nativeBannerAd = this.nativeBannerAd;
+        }
         if (nativeBannerAd != null) {
             // Both checks are needed: the ad must have finished loading and must not have been
             // invalidated by the SDK.
